The TV card binder decides whether the title row is shown and clickable in two separate places. Visibility is set whenever the items are bound, but the click is attached only once, when the tab view is created. Nothing keeps the two in step. If the full-list setting changes and the tabs are refilled rather than recreated, the title can be shown without a click. The separator and settings-refresh code also use more branching than the logic needs. The title's state should come from one decision, and the remaining toggles should be plain enough to read at a glance.

Two pieces of code decide what the title row looks like, and both test hasAction(card.getAction()). The first is createTabView. After it registers the CardBinding listener and calls bind.bindItems(), it checks hasAction and, if that passes, attaches a click listener to the holder's titleView that calls Prefs.sendTvEvent. The second is bindItems. After calling super.fillItems on the content container, it runs the same check and sets titleView to VISIBLE or GONE. So visibility and clickability are two results of one condition, but they are computed in two methods that run at different times.

That timing is the real weakness. bindItems runs whenever the items are bound. That includes the initial bind inside createTabView, which probably ends up in binder.bindItems(container, card, entries, position) by way of CardBinding. It also includes every later rebind when the TvTab notifies the binding, and every fillItems or fillTabItems call from the pager. The click listener, by contrast, is attached exactly once per tab view, at creation. recycleTabView clears it with setOnClickListener(null). Whenever the condition changes between creation and recycling, the two halves can disagree.

The condition does change. isEnabled is the cached full-list setting, and refreshEnabled flips it and calls reloadTabs when the preference differs. If reloadTabs recreates the tab views, the old split happens to work. If it only refills them, which is probably at least sometimes true for a pager that keeps its pages, then a change from disabled to enabled makes the title VISIBLE through bindItems but leaves it with no click, because createTabView does not run again. That gap comes straight from the duplication, so removing the duplication closes it.

The fix I want is one private method that takes the TvBlockViews holder and the tab's Actionable and sets the title's whole state. When hasAction is true, it attaches the same lambda through ViewUtils.setClickListener and makes the title VISIBLE. Otherwise it clears the click with setOnClickListener(null) and makes the title GONE. bindItems calls this method right after super.fillItems, in place of its own if/else. createTabView drops its title block entirely, because bind.bindItems() already leads into bindItems and so into the new method.

I pass the holder rather than the title view itself on purpose. I don't want to guess the declared type of titleView. ViewUtils.setClickListener already receives it straight from the holder in createTabView, so reading vh.titleView inside the helper keeps that call exactly as it compiles today.

One alternative the code suggests is to leave the click in createTabView and also attach it in bindItems. That keeps two copies of the lambda and the condition, which is the problem itself. Another is to move visibility into createTabView next to the click. That would break the refresh path, because fillItems and fillTabItems are the ways the pager rebinds, and they go through bindItems, not createTabView. bindItems is the one method every bind passes through, so the title belongs there.

Clearing the click in the else branch matters for the same reason. If a title that had a click is later hidden without recycling, the stale listener would otherwise stay on a GONE view. That is harmless visually, but it is exactly the kind of drift this change removes. recycleTabView already clears the listener in the same way. I keep that call, because recycling must leave the container clean no matter what the last bind did. I also keep the header description of what recycling removes, since it stays true.

The title handling is the main point. While I'm here, two smaller pieces of branching in the same file deserve the same treatment. bindItem sets the separator and the info container's padding in an if/else whose branches differ only in VISIBLE versus GONE and topPadding versus 0. Folding that into two statements driven by showSeparator makes the rule readable in one place. The rule stays the same: showSeparator is index > 0 && item.isLive(). For a live entry at index 0, the separator is GONE and the top padding is 0, before and after. For a live entry at index 2, it is VISIBLE with topPadding. For a non-live entry at index 2, it is GONE with 0. The explanatory comment about index 0 versus index 2 stays next to it.

refreshEnabled compares isEnabled with getSettings().isFullListEnabled() and then sets isEnabled = !isEnabled. That is correct only because the comparison just established that the two differ. Reading the setting once into a local and assigning it states the intent directly, and the flip no longer has to lean on the preceding check. Take isEnabled true and a stored value of false. Today the condition passes, isEnabled becomes !true, which is false, and reloadTabs runs. With the local it becomes false and reloadTabs runs. Equal values skip the reload in both versions, so repeated notifications from PrefChangeListener still cost nothing.

Now a concrete title case. Take a tab whose getAction() is non-null while isEnabled is true. Today createTabView calls bindItems, which sets VISIBLE, and then attaches the click. After the change, bindItems sets VISIBLE and attaches the click in one step. That is the same end state, reached in a slightly different order, and the order has no effect on the view. When the TvTab later notifies and the binding rebinds, today visibility is set again and the click stays from creation. After the change both are set again, and the listener is the same. With a null action, both versions end with the title GONE, and the new one also guarantees no click is attached.

Some comments have to follow the code. The comment in createTabView about the title click being attached only under a condition no longer has code under it, so I replace it with a note that bindItems binds the title along with the items. The fillItems comment says it routes through bindItems so title visibility is refreshed. It now refreshes the title's click as well, so I say that. The comment in bindItems about calling super still holds, and so does the one in hasAction.

The names callers rely on stay put. bindItems keeps its signature, because CardBinding calls it with a container, card, entry list and position. subscribe, unsubscribe and refreshEnabled keep their names and finality, because TvBlock and PrefChangeListener use them. The Actionable import is still needed by hasAction and the new helper. No new imports are required, since View, TextView and LinearLayout are already imported.

A test should pin down the title state after each kind of bind. With isEnabled true and an action, the title is VISIBLE and a click on it reaches Prefs.sendTvEvent. With a null action, it is GONE. After a refill alone, without recreating the tab view, following a flip of the full-list setting from false to true, the title must be both VISIBLE and clickable, which the old split could not guarantee. For the separator, the index 0 and index 2 cases above should keep their visibility and padding. For refreshEnabled, an equal value must not trigger reloadTabs, and a different value must trigger it exactly once.

@@ -54,18 +54,12 @@
   protected Object createTabView(ViewGroup parent, TabData tabData, int tab) {
     final TvTab card = (TvTab) tabData;
     // The card must be assigned before bindItems reads it. Registering the listener first means
-    // later tab changes also rebind this container.
+    // later tab changes also rebind this container. bindItems binds the title's visibility and
+    // click together with the items, so nothing title-related is left to do here.
     CardBinding bind = new CardBinding(this, parent, tab);
     bind.card = card;
     bind.card.addListener(bind.callbacks);
     bind.bindItems();
-
-    Actionable title = card.getAction();
-    // The title click is attached only while the full list is enabled and the tab has an action.
-    if (hasAction(title)) {
-      View.OnClickListener listener = v -> Prefs.sendTvEvent(v.getContext());
-      ViewUtils.setClickListener(getTagHolder(parent).titleView, title, listener);
-    }
     return bind;
   }
 
@@ -114,18 +108,14 @@
     boolean showSeparator = index > 0 && item.isLive();
     View separator = view.findViewById(R.id.morda_tv_separator);
     LinearLayout layout = (LinearLayout) view.findViewById(R.id.morda_tv_info_container);
-    if (showSeparator) {
-      separator.setVisibility(View.VISIBLE);
-      layout.setPadding(0, topPadding, 0, 0);
-    } else {
-      separator.setVisibility(View.GONE);
-      layout.setPadding(0, 0, 0, 0);
-    }
+    separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    layout.setPadding(0, showSeparator ? topPadding : 0, 0, 0);
   }
 
   @Override
   protected void fillItems(ViewGroup parent, TabData tabData, List entries, int tab) {
-    // Routed through bindItems so title visibility is refreshed along with the items.
+    // Routed through bindItems so the title's visibility and click are refreshed along with the
+    // items.
     bindItems(parent, (TvTab) tabData, entries, tab);
   }
 
@@ -138,12 +128,23 @@
   protected void bindItems(ViewGroup parent, TvTab card, List<? extends TvEntry> entries,
         int tab) {
     TvBlockViews vh = getTagHolder(parent);
-    Actionable title = card.getAction();
     // Must call super: this.fillItems routes back into bindItems and would recurse.
     super.fillItems(vh.contentContainer, card, entries, tab);
+    bindTitle(vh, card.getAction());
+  }
+
+  /**
+   * Sets the title's visibility and click from one decision, so every bind leaves the two in
+   * step: shown and clickable while the tab has an action and the full list is enabled, otherwise
+   * hidden with any earlier click dropped.
+   */
+  private void bindTitle(TvBlockViews vh, Actionable title) {
     if (hasAction(title)) {
+      View.OnClickListener listener = v -> Prefs.sendTvEvent(v.getContext());
+      ViewUtils.setClickListener(vh.titleView, title, listener);
       vh.titleView.setVisibility(View.VISIBLE);
     } else {
+      vh.titleView.setOnClickListener(null);
       vh.titleView.setVisibility(View.GONE);
     }
   }
@@ -179,10 +180,11 @@
   }
 
   final void refreshEnabled() {
-    if (isEnabled != getSettings().isFullListEnabled()) {
-      // The flag flips and the tabs reload only on a real difference, so repeated notifications
-      // with the same value cost nothing.
-      isEnabled = !isEnabled;
+    boolean enabled = getSettings().isFullListEnabled();
+    // The flag changes and the tabs reload only on a real difference, so repeated notifications
+    // with the same value cost nothing.
+    if (isEnabled != enabled) {
+      isEnabled = enabled;
       reloadTabs();
     }
   }
